DATE_CHANGED and DETAILS_ACCEPTED carry the very Calendar object that the sender passed in. If the sender later moves that Calendar to another day, an interaction that was already reported silently changes its date, unless it went through a Parcel first. A reported interaction must keep the date it had when it was created. A missing date in DETAILS_ACCEPTED must still be accepted.

Both DATE_CHANGED and DETAILS_ACCEPTED declare `calendar` as a constructor `val`, so each instance stores the reference it is given. Calendar is mutable, and the usual way to pick another day is to call `set` on an existing object. The comment on DATE_CHANGED promises a separate object only for the unparcelled instance. A Bundle that stays inside the process normally hands back the same object without parcelling it, so the sender and the listener then share one Calendar. ContractDetailsDialog puts a DETAILS_ACCEPTED built from `contractDateSelected` into a fragment result. A fragment result can wait until its listener is started, which leaves time for the date to change.

Suppose the sender has a Calendar on 10 March 2024, creates `DATE_CHANGED(date)` and then calls `date.set(Calendar.DAY_OF_MONTH, 15)`. Today the interaction's `calendar` reports 15 March, although the user action it describes was about the 10th. With a copy taken at construction it still reports 10 March. For `DETAILS_ACCEPTED(null)` the result is null both before and after, because the copy uses a safe call and a cast to `Calendar?`.

I copy inside the two classes rather than asking each sender to pass a clone. The guarantee belongs to the interaction, and a sender that forgets the clone would bring the problem back unnoticed. The constructor parameter keeps its name and type, so calls such as `DATE_CHANGED(date)` compile as they do now. `clone` suits this better than building a new Calendar from the time in milliseconds, because it also keeps the time zone, the leniency and the concrete calendar class.

I considered a getter that returns a fresh copy on every read, which would also protect the interaction from a listener that modifies what it reads. However, Kotlin does not smart-cast a property with a custom getter. A listener that checks `calendar` of DETAILS_ACCEPTED for null and then uses it directly would stop compiling, and such code probably exists where that variant is handled. A plain stored property keeps the smart cast. The remaining limit is that everyone who reads the same interaction shares its copy, but a change made there no longer reaches the sender's Calendar. The comments should state that the copy happens at creation, so that nobody expects the sender's own instance back.

The one difference a caller can notice is identity: `calendar` is equal to the argument at creation, but it is no longer the same object. A test should pin this down for both classes by creating an interaction, changing the original Calendar and checking that the interaction keeps the first date. It should also change the interaction's Calendar and check that the original stays put. A last case should confirm that DETAILS_ACCEPTED accepts null and returns null.

@@ -14,10 +14,18 @@
 
 sealed class ContractDialogUserInteraction {
     /**
-     * Carries the newly picked date; the Calendar is stored by serialization, so the unparcelled
+     * Carries the newly picked date. The Calendar is copied on creation, because a Bundle that is
+     * never parcelled hands listeners this same instance while the sender may go on changing its
+     * own Calendar. In a Parcel the Calendar is stored by serialization, so the unparcelled
      * instance is a separate object with equal fields.
      */
-    class DATE_CHANGED(val calendar: Calendar): ContractDialogUserInteraction(), Parcelable {
+    class DATE_CHANGED(calendar: Calendar): ContractDialogUserInteraction(), Parcelable {
+        /**
+         * The date as it was when the interaction was created; equal to the constructor argument
+         * at that moment, but never the same object.
+         */
+        val calendar: Calendar = calendar.clone() as Calendar
+
         override fun describeContents(): Int {
             // 0 means no file descriptors are packed into the parcel.
             return 0
@@ -73,9 +81,18 @@
     }
     /**
      * Unlike DATE_CHANGED, the calendar here may be null; writeSerializable(null) round-trips as
-     * null through the nullable cast on read.
+     * null through the nullable cast on read. A non-null calendar is copied on creation, so the
+     * accepted date stays fixed even if the sender changes its own Calendar before the listener
+     * runs.
      */
-    class DETAILS_ACCEPTED(val calendar: Calendar?): ContractDialogUserInteraction(), Parcelable {
+    class DETAILS_ACCEPTED(calendar: Calendar?): ContractDialogUserInteraction(), Parcelable {
+        /**
+         * The accepted date as it was when the interaction was created, or null if there was none.
+         * Kept as a stored property without a getter, so listeners can smart-cast it after a null
+         * check.
+         */
+        val calendar: Calendar? = calendar?.clone() as Calendar?
+
         override fun describeContents(): Int {
             return 0
         }
